The slideshow picker tests leave several of the picker's paths unchecked. The drag helper can move a photo backward, but only a forward swap of two photos is exercised. Nothing checks that picks made in one album survive a switch to another album. Nothing checks that removing every pick brings the counter to zero and makes Done refuse again. The limit test never looks at the counter. I want cases covering each of these, including a backward reorder that reaches the editor in the new order, so that regressions in ordering, selection or counting are caught.

The file drives the picker through a handful of journeys. One covers the aspect dialog from home. One picks three photos, removes one, swaps the remaining two by dragging row 0 past row 1, and follows them through the edit screen into the editor. Others cover album and sort filtering, the 300 limit, and Done with an empty selection. Each test sets up three media rows: a and b in Camera, c in Trip. The grid lists them newest first, so tapping the first three cells picks c, b, a.

The drag helper already computes its end point differently for backward moves. It uses `to > from ? target.getRight() : target.getLeft()`, so the finger ends on the target's left edge when moving back. No test ever passes a `to` smaller than `from`. The only reorder checked is a two-item forward swap, where moving either item gives the same result. It cannot show whether a move that crosses more than one neighbour shifts the items in between correctly, or only swaps two positions.

With three picks the order in `SlideshowState.previewItems` is c, b, a. If I drag row 2 back to row 0, a moves to the front. c and b each shift one place right, giving a, c, b. A faulty swap of only the two end rows would give a, b, c instead. A move that stopped after crossing row 1 would give c, a, b. So this case tells apart three plausible behaviours, and the two-item swap cannot.

That order should also reach the editor. So the new reorder test presses Done, builds `EditSelectedPhotoActivity` from the started intent, and presses the add button without touching any seek bar. The existing journey establishes that an untouched photo keeps 3000. The expected durations are therefore 3000, 3000, 3000, and the music duration is their sum, 9000. Every item should also carry type 10, and both picker and edit screen should be finishing. These are the same checks the forward journey makes, so the two journeys stay comparable. The only differences are the order, the number of photos and the absence of a custom time.

I considered extending the existing journey instead of adding a second one. But that test already removes one photo, leaving two, and a backward drag over two rows is just the mirror of the forward swap. Picking three and removing none keeps the backward case meaningful. It also leaves the original journey untouched, so its checks are neither loosened nor changed.

The second gap is selection across albums. The album test shows that tapping album 1 narrows the grid to Trip's single photo, and that choosing row 2 in the sort dialog narrows it to Camera's two. It never taps a photo inside a filtered view. The new case taps Trip's only cell and expects previewItems to be c with the counter at "Images (1/300)". It then switches to Camera through the same sort dialog and taps both cells, b and a since the grid is newest first. It expects c, b, a and "Images (3/300)". This pins down that the selection lives in `SlideshowState.previewItems` and is not cleared or rebuilt when the album changes, which a user picking from several folders depends on.

The third gap is removal down to nothing. The empty-Done test only covers a picker that never had a pick. Removing the last pick is a different route to an empty list. Here the close button goes through the strip adapter, and the counter is refreshed from a removal rather than from initial load. The new case picks one photo, expects "Images (1/300)", and closes strip row 0. It then expects "Images (0/300)" and an empty previewItems. Done should then start nothing and show the same "Please select at lease 1 images" toast, with the misspelling kept, because the assertion compares the exact text.

For the limit test I add a check that the counter reads "Images (300/300)" after the 301 taps. The existing checks on the list size and the toast stay. The counter is what the user sees, and a counter that kept climbing on refused taps, or skipped an update on the last accepted one, would otherwise go unnoticed. The test idles before reading it, as the journey does after a removal, in case the label is refreshed on the looper.

Several tests now read the counter, so I add a small helper that casts `R.id.txtTotalImage` to `TextView` and returns its text. The one existing counter assertion switches to it. The expected string there stays "Images (2/300)", so nothing about that check changes except where the cast lives. I keep the helper private and static, like `uris`, since nothing outside the file needs it.

Shared static state is the main edge case. `SlideshowState` is static and not reset between tests by Robolectric. The existing limit and empty-Done tests already rely on opening the picker giving a clean previewItems, so the new tests rely on the same thing. The reorder test calls `SlideshowState.setCanvasSize(9, 16)` before opening the picker, as the forward journey does. The editor hand-off then does not depend on whichever canvas an earlier test left behind.

Another edge is layout. `getChildAt` on the grid and `findViewHolderForAdapterPosition` on the strip need laid-out children. After switching albums I only tap grid cells after an `idle()`, the same point at which the existing album test reads the count. For the three-item strip I idle after the taps, before dragging. The drag helper itself idles for a second after the press and after release, which already covers the long-press timeout and the settle animation.

Removing the last item could in principle leave the strip with a stale holder. So the removal case checks previewItems directly, as well as the counter, rather than inferring emptiness from the view alone. The empty-Done assertions after it mirror the existing empty-Done test exactly, so both routes to an empty selection must give the same result.

Finally, the header comment lists what the further tests cover. It becomes incomplete once these cases exist, so I extend it to mention picking across albums, dragging a photo back to the front, removing every pick before Done, and the counter at the limit. The per-test comments state the expected orders and sums with their values, as the existing ones do. For example, 3 × 3000 = 9000 for the music, and a, c, b after moving row 2 to row 0, so a reader can check the arithmetic without running anything.

@@ -3,9 +3,10 @@
  * slideshow button asks for an aspect ratio, sets the canvas and opens the picker. In the picker,
  * taps add photos to SlideshowState.previewItems, the strip removes and reorders them, Done goes
  * to EditSelectedPhotoActivity, and that screen's add button builds SlideshowState.mediaItems in
- * order, with per-photo times, for EditorActivity. Further tests cover filtering by album and
- * sort, the 300-photo limit, and Done with nothing picked. drag and touch send raw touch events
- * and idle the looper so that gestures complete.
+ * order, with per-photo times, for EditorActivity. Further tests cover dragging a photo back to
+ * the front, filtering by album and sort, picking across albums, the 300-photo limit and its
+ * counter, removing every pick before Done, and Done with nothing picked. drag and touch send raw
+ * touch events and idle the looper so that gestures complete.
  */
 package com.libs.selectdata.activity;
 
@@ -108,7 +109,7 @@
         // Closing strip row 1 removes b, leaving c, a, and the counter reads 2 of 300.
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_photo_close_container).performClick();
         idle();
-        assertEquals("Images (2/300)", ((TextView) picker.findViewById(R.id.txtTotalImage)).getText().toString());
+        assertEquals("Images (2/300)", counter(picker));
         // Dragging row 0 past row 1 swaps them, so the order becomes a, c.
         drag(strip, 0, 1);
         assertEquals(Arrays.asList(a, c), uris(SlideshowState.previewItems));
@@ -145,6 +146,49 @@
     }
 
     @Test
+    public void dragBackwardMovesLastPickToFrontAndEditorKeepsIt() {
+        SlideshowState.setCanvasSize(9, 16);
+        PickImageForSlideshowActivity picker = openPicker();
+        GridView grid = picker.findViewById(R.id.gridViewListAlbum);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick(); // newest first: c, b, a
+        }
+        RecyclerView strip = picker.findViewById(R.id.recyclerPhoto);
+        idle();
+        assertEquals("Images (3/300)", counter(picker));
+        assertEquals(Arrays.asList(c, b, a), uris(SlideshowState.previewItems));
+        // Dragging row 2 back over rows 1 and 0 brings a to the front and shifts c and b one place
+        // on, so the order becomes a, c, b.
+        drag(strip, 2, 0);
+        assertEquals(Arrays.asList(a, c, b), uris(SlideshowState.previewItems));
+        assertEquals("Images (3/300)", counter(picker));
+
+        picker.findViewById(R.id.btnDone).performClick();
+        Intent toEdit = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditSelectedPhotoActivity.class.getName(), toEdit.getComponent().getClassName());
+        EditSelectedPhotoActivity edit = Robolectric.buildActivity(EditSelectedPhotoActivity.class, toEdit).setup().get();
+        idle();
+        // No seek bar is touched, so every photo keeps the default 3000.
+        edit.findViewById(R.id.movie_add_float).performClick();
+        idle();
+
+        Intent toEditor = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), toEditor.getComponent().getClassName());
+        List<Uri> order = new ArrayList<>();
+        List<Integer> times = new ArrayList<>();
+        for (MediaItem item : SlideshowState.mediaItems) {
+            order.add(item.getUri());
+            times.add(item.getDuration());
+            assertEquals(10, item.getmType());
+        }
+        assertEquals(Arrays.asList(a, c, b), order);
+        // The music duration is the sum of the three defaults: 3 x 3000 = 9000.
+        assertEquals(Arrays.asList(3000, 3000, 3000), times);
+        assertEquals(9000, SlideshowState.selectedMusic.getDuration());
+        assertTrue(picker.isFinishing() && edit.isFinishing());
+    }
+
+    @Test
     public void albumTapAndSortByAlbumShowThatFolderOnly() {
         PickImageForSlideshowActivity picker = openPicker();
         GridView albums = picker.findViewById(R.id.gridViewAlbum);
@@ -167,6 +211,35 @@
     }
 
     @Test
+    public void picksMadeInOneAlbumSurviveSwitchingToAnother() {
+        PickImageForSlideshowActivity picker = openPicker();
+        GridView albums = picker.findViewById(R.id.gridViewAlbum);
+        GridView grid = picker.findViewById(R.id.gridViewListAlbum);
+        // Album 1 is Trip, whose only cell is c.
+        albums.getChildAt(1).performClick();
+        idle();
+        grid.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList(c), uris(SlideshowState.previewItems));
+        assertEquals("Images (1/300)", counter(picker));
+
+        // Row 2 of the sort dialog is Camera, which shows b, a newest first.
+        shadowOf(picker).clickMenuItem(R.id.btnSort);
+        ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        idle();
+        names.performItemClick(names.getChildAt(2), 2, 2);
+        idle();
+        assertEquals(2, grid.getCount());
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick(); // newest first: b, a
+        }
+        idle();
+        // c, picked in Trip, stays first and the Camera picks follow it.
+        assertEquals(Arrays.asList(c, b, a), uris(SlideshowState.previewItems));
+        assertEquals("Images (3/300)", counter(picker));
+    }
+
+    @Test
     public void selectionStopsAtTheLimit() {
         PickImageForSlideshowActivity picker = openPicker();
         View photo = ((GridView) picker.findViewById(R.id.gridViewListAlbum)).getChildAt(0);
@@ -177,12 +250,33 @@
         }
         assertEquals(300, SlideshowState.previewItems.size());
         assertEquals("Limit 300 images", ShadowToast.getTextOfLatestToast());
+        idle();
+        // The refused tap leaves the counter at the limit.
+        assertEquals("Images (300/300)", counter(picker));
     }
 
     @Test
     public void doneWithNothingSelectedStaysOnPicker() {
         PickImageForSlideshowActivity picker = openPicker();
         // With nothing picked, Done starts no activity and only shows a toast.
+        picker.findViewById(R.id.btnDone).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Please select at lease 1 images", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingEveryPickThenDoneStaysOnPicker() {
+        PickImageForSlideshowActivity picker = openPicker();
+        ((GridView) picker.findViewById(R.id.gridViewListAlbum)).getChildAt(0).performClick();
+        idle();
+        assertEquals("Images (1/300)", counter(picker));
+        // Closing the only strip row empties the selection and brings the counter back to zero.
+        RecyclerView strip = picker.findViewById(R.id.recyclerPhoto);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_photo_close_container).performClick();
+        idle();
+        assertEquals("Images (0/300)", counter(picker));
+        assertTrue(SlideshowState.previewItems.isEmpty());
+        // Done then behaves as if nothing had ever been picked.
         picker.findViewById(R.id.btnDone).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Please select at lease 1 images", ShadowToast.getTextOfLatestToast());
@@ -197,6 +291,11 @@
                 new Intent(app, PickImageForSlideshowActivity.class).putExtra("class", "v22")).setup().get();
         idle();
         return picker;
+    }
+
+    /** The text of the picker's counter, such as "Images (2/300)". */
+    private static String counter(PickImageForSlideshowActivity picker) {
+        return ((TextView) picker.findViewById(R.id.txtTotalImage)).getText().toString();
     }
 
     private static List<Uri> uris(List<SlideItem> items) {
